The knight's sound list can only be built whole. A screen that wants just the knight's annoyed lines, or only his replies to an attack order, has to take every entry and sort out the rest itself, although the clips clearly fall into separate kinds.

Callers should be able to ask for one or more kinds of knight sound and get a list with only those, in the usual order, each sound keeping the picture it has in the full list. Asking for no kind gives an empty list. The existing way of building the full list must keep working exactly as it does today.

Today createKnights takes no arguments, makes one SoundItems container, puts every knight entry into it and returns it. The only choice a caller has is to call it or not. Anyone who wants part of the list has to build all of it and then pick entries out by their resource IDs, which means repeating knowledge that already lives here.

That knowledge is plain in the resource names. The entries come in runs: knightdeath, then the knightpissed clips, knightready1, knightwarcry1, the knightwhat clips, the knightyes clips and finally the knightyesattack clips. Each run is contiguous, so the grouping exists already in the order of the calls. It just has no name that a caller can use, and that is the gap I want to close.

I name the runs with a nested enum, SoundGroup, with seven constants in the same order as the runs. I keep it inside KnightObject because the split is particular to the knight; another unit may well have a different set of clips. The constant names follow the resource names, so someone comparing PISSED or YES_ATTACK with the entries does not have to guess which clips belong to which constant.

The selection itself goes into createKnightsOf, which takes any number of groups and returns a fresh container. The tempting alternative is to give createKnights an optional parameter, or to add a second function under the same name. Neither is safe here. MainActivity pairs the label "Knight" with the reference KnightObject::createKnights, and a reference to a function with a defaulted parameter has a type that includes that parameter. A second function of the same name would probably leave the reference ambiguous, since a plain pair gives the compiler no expected type to choose by.

So createKnights keeps its name, its empty parameter list and its return type, and simply asks createKnightsOf for all values of the enum. That way the full list and a partial list come out of one path, and there is no second copy of the entries that could drift away from the first.

For the entries, I split the long body at the borders between runs and give each run a small private function that takes the container as a parameter called knights. Because the parameter has the same name as the old local variable, the calls inside each run read exactly as before. Wrapping each run in a condition within one function would also work, but it would push every entry one level deeper and leave a very long function harder to scan.

Another option is to build the full container and filter it. I do not like that, because it relies on SoundItems offering a way to iterate and on SoundItem exposing its IDs, and all this code uses of them is the constructors and add. It would also need a second table saying which sound belongs to which group. Adding only the wanted runs needs nothing more than add.

Order needs a deliberate decision. createKnightsOf checks the groups in a fixed sequence, DEATH first and YES_ATTACK last, and asks for each one whether it is among the arguments. A caller who passes YES before DEATH therefore still gets the death sound first, and a caller who passes the same group twice gets its entries once. Looping over the arguments would instead let a careless call produce duplicates or shuffle the list. Someone who really wants another order can call the function once per group.

Pictures are the other decision. Each entry picks its picture with a literal counter modulo the size of drawables, and I leave those counters alone. A sound then shows the same picture in a partial list as in the full one, which seems the least surprising result. The price is that alternation holds inside a group but not always across a gap. PISSED ends on counter 7 and WARCRY sits on counter 9; both are odd, so with two pictures those neighbours share knight2. I say so in the comment on the function rather than renumbering on the fly.

Take a caller who wants only the annoyed lines. Under the present code the call is createKnights(), and the result is 20 entries starting with knightdeath at counter 1, so the six wanted entries sit at counters 2 to 7 among fourteen others. With the new function, createKnightsOf(SoundGroup.PISSED) returns just those six, starting with knightpissed1 on 2 % 2 = 0, the knight picture, and ending with knightpissed6 on 7 % 2 = 1, which is knight2.

As a second example, createKnightsOf(SoundGroup.YES_ATTACK, SoundGroup.READY) gives four entries: knightready1 from counter 8 first, then the three attack replies from counters 18 to 20. The argument order is reversed on purpose here, and the result still follows the full list. Meanwhile createKnights() passes all seven groups, so the runs contribute 1, 6, 1, 1, 4, 4 and 3 entries, which is 20 in the same sequence and with the same counters as now.

With no arguments, createKnightsOf finds no group and returns an empty container. I prefer that to treating nothing as everything, because a caller who assembles the groups from user choices and ends up with none should see none. Reading an empty selection as the full list would hide that situation. How the screen looks with an empty list still has to be checked by whoever first passes a selection like that.

A few comments have to move with the code. The remark about renumbering the literal counters belongs to the entries, so it now sits above the first of the private functions and speaks of all of them. The remark that the list starts on the second picture is true of the full list but not of every partial one, because a list of READY alone starts on counter 8 and shows knight, so I word it that way. The notes on the fresh container go to createKnightsOf, where the container is made.

A test should pin the full list first: the number of entries, their order and their pictures, compared with the sequence known today. Then each group on its own should give its own run, and the seven runs put end to end should equal the full list, which catches an entry that slips into the wrong function. After that I want the reversed pair above, a repeated group and an empty call. Two calls in a row should also return separate containers, so that adding to one leaves the other as it is.

@@ -25,13 +25,69 @@
 
 
     /**
-     * The counters run 1 to 20 and are literal, so inserting an entry means renumbering the ones
-     * after it if the pictures should keep alternating.
+     * The kinds of knight sound, named after the resources and declared in the order in which the
+     * full list holds them.
+     */
+    enum class SoundGroup {
+        DEATH,
+        PISSED,
+        READY,
+        WARCRY,
+        WHAT,
+        YES,
+        YES_ATTACK
+    }
+
+    /**
+     * Builds the full list, which is every group in order.
      */
     fun createKnights(): SoundItems {
+        return createKnightsOf(*SoundGroup.values())
+    }
+
+    /**
+     * Builds a list with only the entries of the given groups. The entries keep the order of the
+     * full list whatever the order of the arguments, and a repeated group is added once. Without
+     * any group the list is empty.
+     *
+     * Each entry also keeps its picture from the full list, so two neighbours can share a picture
+     * where a group between them is left out.
+     */
+    fun createKnightsOf(vararg groups: SoundGroup): SoundItems {
         // A fresh container per call, so each caller gets its own list.
         val knights = SoundItems()
-        // 1 % 2 = 1 selects knight2, so the list starts on the second picture.
+        if (SoundGroup.DEATH in groups) {
+            addDeath(knights)
+        }
+        if (SoundGroup.PISSED in groups) {
+            addPissed(knights)
+        }
+        if (SoundGroup.READY in groups) {
+            addReady(knights)
+        }
+        if (SoundGroup.WARCRY in groups) {
+            addWarcry(knights)
+        }
+        if (SoundGroup.WHAT in groups) {
+            addWhat(knights)
+        }
+        if (SoundGroup.YES in groups) {
+            addYes(knights)
+        }
+        if (SoundGroup.YES_ATTACK in groups) {
+            addYesAttack(knights)
+        }
+        // Returns the new container. Nothing about it is kept in the object.
+        return knights
+    }
+
+    /**
+     * The counters run 1 to 20 across this and the following functions and are literal, so
+     * inserting an entry means renumbering the ones after it, in the later groups too, if the
+     * pictures should keep alternating.
+     */
+    private fun addDeath(knights: SoundItems) {
+        // 1 % 2 = 1 selects knight2, so the full list starts on the second picture.
         knights.add(
             SoundItem(
                 drawables[1 % drawables.size],
@@ -39,7 +95,9 @@
                 R.string.knightdeath
             )
         )
-
+    }
+
+    private fun addPissed(knights: SoundItems) {
         // 2 % 2 = 0 selects knight. Even counters always land on the first picture while the array
         // has two elements.
         knights.add(
@@ -89,7 +147,9 @@
                 R.string.knightpissed6
             )
         )
-
+    }
+
+    private fun addReady(knights: SoundItems) {
         knights.add(
             SoundItem(
                 drawables[8 % drawables.size],
@@ -97,7 +157,9 @@
                 R.string.knightready1
             )
         )
-
+    }
+
+    private fun addWarcry(knights: SoundItems) {
         knights.add(
             SoundItem(
                 drawables[9 % drawables.size],
@@ -105,7 +167,9 @@
                 R.string.knightwarcry1
             )
         )
-
+    }
+
+    private fun addWhat(knights: SoundItems) {
         knights.add(
             SoundItem(
                 drawables[10 % drawables.size],
@@ -138,7 +202,9 @@
                 R.string.knightwhat4
             )
         )
-
+    }
+
+    private fun addYes(knights: SoundItems) {
         knights.add(
             SoundItem(
                 drawables[14 % drawables.size],
@@ -172,7 +238,9 @@
                 R.string.knightyes4
             )
         )
-
+    }
+
+    private fun addYesAttack(knights: SoundItems) {
         knights.add(
             SoundItem(
                 drawables[18 % drawables.size],
@@ -198,8 +266,5 @@
                 R.string.knightyesattack3
             )
         )
-
-        // Returns the new container. Nothing about it is kept in the object.
-        return knights
     }
 }
